The in-advance reminder screen forgets what the user has just picked if the system recreates it, for example after a rotation or after the app is reclaimed in the background. It falls back to the options it was opened with, so changes vanish silently and an outdated selection can be handed back. The current selection, including one with everything cleared, should survive recreation. The check marks should always match the selection, for unselected options as well as selected ones. Opening the screen afresh, tapping rows and the value returned should work as they do now.

The whole state of this screen is one integer, selValue, with one bit per reminder option from 0x01 to 0x10. onCreate fills it from the "in_advance" extra, and from then on it changes only when a row is tapped. The check images are a second copy of the same information, updated by hand next to each bit change.

The problem is that onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it. The mask is always read from the intent. When Android destroys and recreates an activity, the new instance gets the same launching intent as the old one, so the mask goes back to what it was when the screen was opened. Everything tapped in between is gone, and nothing tells the user.

The framework does not rescue the images either. A view's visibility is not part of the state Android saves for it, so after recreation the images are again whatever the layout says plus whatever onCreate makes visible from the old mask. Image and mask agree with each other, which makes the loss easy to miss: the screen looks healthy but shows the wrong selection.

A concrete case: the screen opens with 0x01 and the user taps the one-hour row, so selValue becomes 0x03 and two check marks show. The device rotates. Under the present lines the new instance reads 0x01 from the intent, shows only the on-time mark, and leaving from there returns 0x01. With the mask saved, the new instance starts from 0x01, replaces it with the stored 0x03, and shows both marks.

The cleared case is the more awkward one. Opened with 0x05, the user taps both selected rows off and selValue is 0. If the screen is recreated at that moment, today it comes back as 0x05, and leaving is accepted with two options the user has just removed. Zero therefore has to be treated as a real stored value and not as a sign that nothing was stored. With the change the screen comes back at 0, no marks show, and leaving is still refused until something is picked, as the class comment describes.

So I write selValue into the bundle in onSaveInstanceState and read it back in onCreate. I read the intent first and then let the saved value override it, passing the current selValue as the default to getInt. That covers a bundle that exists but lacks this entry: the screen then keeps the mask from the extra and does not drop to an empty selection. It also leaves the first-open path alone, because savedInstanceState is null there and the intent value stands.

Another option is to write the new mask back into the launching intent on every tap, since getIntent is already the source. I reject it because it blurs what the caller asked for with what the user did, and because changes to the intent object are not a dependable way to carry state through process death. Overriding onRestoreInstanceState would also work, but it runs after onCreate, so the images would first be set from the old mask and then have to be corrected.

Restoring the mask is only half of the job, because the images must follow it. At present the mask-to-image rule is written out twice for each option: once in onCreate, which only ever makes images visible, and once in each of the five tap handlers, which do both directions. Starting from a different source makes me want a single place that takes whatever selValue holds and brings all five images in line, in both directions.

That is showSelection, with a small helper that sets one image to VISIBLE or GONE from its bit. onCreate calls it once after the mask is settled, and each tap calls it after flipping a bit. The five near-identical handlers then have nothing of their own left to do, so the listeners call one toggleOption with the option they stand for. Refreshing five images on a tap instead of one costs nothing that matters, since setting a view to the visibility it already has has no effect.

There is one small visual difference to be aware of. On opening, images for clear bits are left in their layout state today, while they will now be set to GONE explicitly. GONE is what the tap handlers already use for an unselected option, so the screen uses one convention from the start. The layout probably hides these images by default already, in which case nothing changes on screen; if one were visible by default, it would show a mark for an option that is not selected, and this corrects it.

The toggle arithmetic has to be equivalent to the branches it replaces. Those clear the bit when it is set and set it when it is clear, which is an exclusive or with a single-bit value. From 0x05, flipping 0x02 gives 0x07 and flipping it again gives 0x05, the same as now. Bits above the low five are untouched: an extra of 0x21 with the on-time row tapped becomes 0x20 both before and after. The saved entry holds the full mask, so such bits survive recreation too.

With one shared toggle the bare hex values would move into the listeners and the image refresh, where 0x04 beside a row says little. I give the five bits names as private constants with exactly the present values. These numbers travel in the extra and are probably interpreted elsewhere, so they must not shift; the names are for reading only. RemindDetailActivity starts this screen through an ordinary intent, and the extra keeps its name and meaning, so nothing there needs to change.

The bundle key is private to the class and deliberately different from the extra's name, so nobody takes the two for the same channel. I call super.onSaveInstanceState first so that whatever the base activity stores is kept. One thing to check is whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone does not trigger the loss, but being reclaimed in the background still does, so the saved state is needed either way.

A test should open the screen with 0x01, tap the one-hour row, recreate the activity, and expect both marks visible and 0x03 returned on leaving. A second should open with 0x05, clear both rows, recreate, and expect no marks and a refused exit, since that is the case a careless default would break. A third should open with a mask carrying a higher bit such as 0x21, toggle a row, recreate, and check that 0x20 is still present in the result. A plain open with no extra should still show no marks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle five in-advance reminder options, each one bit of selValue from 0x01 to
  * 0x10. Each option row flips its bit and shows or hides its check image to match. The starting
- * mask comes from the "in_advance" extra sent by RemindDetailActivity. Leaving through back or the
+ * mask comes from the "in_advance" extra sent by RemindDetailActivity; when the screen is
+ * recreated, the mask kept in the saved instance state is used instead. Leaving through back or the
  * back row is refused with a toast while no bit is set; otherwise the mask is returned under
  * "in_advance" with RESULT_OK.
  */
@@ -18,6 +19,17 @@
 import com.lenovo.vctl.weaverth.phone.util.ToastUtil;
 
 public class RemindInAdvanceActivity extends YouyueAbstratActivity {
+	// Bits of the selection mask, one per option row. The values are part of the "in_advance"
+	// extra and must not change.
+	private static final int OPTION_ON_TIME = 0x01;
+	private static final int OPTION_PRE_ONE_HOUR = 0x02;
+	private static final int OPTION_PRE_TWELVE_HOUR = 0x04;
+	private static final int OPTION_PRE_ONE_DAY = 0x08;
+	private static final int OPTION_PRE_ONE_WEEK = 0x10;
+	
+	// Key of the current mask in the saved instance state.
+	private static final String STATE_SEL_VALUE = "state_sel_value";
+	
 	private RelativeLayout rlBack;
 	private RelativeLayout rlOnTime;
 	private ImageView ivOnTimeSel;
@@ -45,32 +57,24 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Defaults to 0 when the extra is absent, leaving every check image in its layout
-			// state.
+			// Defaults to 0 when the extra is absent, so that no option is selected.
 			selValue = intent.getIntExtra("in_advance", 0);
-			
-			// Only images for set bits are made visible here; images for clear bits are not
-			// touched.
-			if ((selValue & 0x01) != 0) {
-				ivOnTimeSel.setVisibility(View.VISIBLE);
-			}
-			
-			if ((selValue & 0x02) != 0) {
-				ivPreOneHourSel.setVisibility(View.VISIBLE);
-			}
-			
-			if ((selValue & 0x04) != 0) {
-				ivPreTwelveHourSel.setVisibility(View.VISIBLE);
-			}
-			
-			if ((selValue & 0x08) != 0) {
-				ivPreOneDaySel.setVisibility(View.VISIBLE);
-			}
-			
-			if ((selValue & 0x10) != 0) {
-				ivPreOneWeekSel.setVisibility(View.VISIBLE);
-			}
 		}
+		
+		// After a recreation the user's own toggles win over the mask the screen was opened
+		// with, even when everything has been cleared.
+		if (savedInstanceState != null) {
+			selValue = savedInstanceState.getInt(STATE_SEL_VALUE, selValue);
+		}
+		
+		showSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole mask is kept, including bits this screen does not show.
+		outState.putInt(STATE_SEL_VALUE, selValue);
 	}
 	
 	@Override
@@ -97,7 +101,7 @@
 		rlOnTime.setOnClickListener(new RelativeLayout.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onOnTimeLayoutClicked();
+				toggleOption(OPTION_ON_TIME);
 			}
 		});
 		ivOnTimeSel = (ImageView) findViewById(R.id.iv_on_time_sel);
@@ -106,7 +110,7 @@
 		rlPreOneHour.setOnClickListener(new RelativeLayout.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPreOneHourLayoutClicked();
+				toggleOption(OPTION_PRE_ONE_HOUR);
 			}
 		});
 		ivPreOneHourSel = (ImageView) findViewById(R.id.iv_pre_one_hour_sel);
@@ -115,7 +119,7 @@
 		rlPreTwelveHour.setOnClickListener(new RelativeLayout.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPreTwelveHourLayoutClicked();
+				toggleOption(OPTION_PRE_TWELVE_HOUR);
 			}
 		});
 		ivPreTwelveHourSel = (ImageView) findViewById(R.id.iv_pre_twelve_hour_sel);
@@ -124,7 +128,7 @@
 		rlPreOneDay.setOnClickListener(new RelativeLayout.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPreOneDayLayoutClicked();
+				toggleOption(OPTION_PRE_ONE_DAY);
 			}
 		});
 		ivPreOneDaySel = (ImageView) findViewById(R.id.iv_pre_one_day_sel);
@@ -133,65 +137,35 @@
 		rlPreOneWeek.setOnClickListener(new RelativeLayout.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPreOneWeekLayoutClicked();
+				toggleOption(OPTION_PRE_ONE_WEEK);
 			}
 		});
 		ivPreOneWeekSel = (ImageView) findViewById(R.id.iv_pre_one_week_sel);
 	}
 	
 	/**
-	 * Each toggle handler flips one bit and its check image together, keeping them in sync. For
-	 * example, with selValue 0x05 a tap on the one-hour row sets it to 0x07, and a second tap
-	 * returns it to 0x05.
+	 * Flips the bit of one option and refreshes the check images. For example, with selValue
+	 * 0x05 a tap on the one-hour row sets it to 0x07, and a second tap returns it to 0x05.
 	 */
-	private void onOnTimeLayoutClicked() {
-		if ((selValue & 0x01) != 0) {
-			ivOnTimeSel.setVisibility(View.GONE);
-			selValue &= ~0x01;
-		} else {
-			ivOnTimeSel.setVisibility(View.VISIBLE);
-			selValue |= 0x01;
-		}
+	private void toggleOption(int option) {
+		selValue ^= option;
+		showSelection();
 	}
 	
-	private void onPreOneHourLayoutClicked() {
-		if ((selValue & 0x02) != 0) {
-			ivPreOneHourSel.setVisibility(View.GONE);
-			selValue &= ~0x02;
-		} else {
-			ivPreOneHourSel.setVisibility(View.VISIBLE);
-			selValue |= 0x02;
-		}
+	/**
+	 * Brings all five check images in line with selValue, hiding those of clear bits as well as
+	 * showing those of set bits.
+	 */
+	private void showSelection() {
+		showOption(ivOnTimeSel, OPTION_ON_TIME);
+		showOption(ivPreOneHourSel, OPTION_PRE_ONE_HOUR);
+		showOption(ivPreTwelveHourSel, OPTION_PRE_TWELVE_HOUR);
+		showOption(ivPreOneDaySel, OPTION_PRE_ONE_DAY);
+		showOption(ivPreOneWeekSel, OPTION_PRE_ONE_WEEK);
 	}
 	
-	private void onPreTwelveHourLayoutClicked() {
-		if ((selValue & 0x04) != 0) {
-			ivPreTwelveHourSel.setVisibility(View.GONE);
-			selValue &= ~0x04;
-		} else {
-			ivPreTwelveHourSel.setVisibility(View.VISIBLE);
-			selValue |= 0x04;
-		}
-	}
-	
-	private void onPreOneDayLayoutClicked() {
-		if ((selValue & 0x08) != 0) {
-			ivPreOneDaySel.setVisibility(View.GONE);
-			selValue &= ~0x08;
-		} else {
-			ivPreOneDaySel.setVisibility(View.VISIBLE);
-			selValue |= 0x08;
-		}
-	}
-	
-	private void onPreOneWeekLayoutClicked() {
-		if ((selValue & 0x10) != 0) {
-			ivPreOneWeekSel.setVisibility(View.GONE);
-			selValue &= ~0x10;
-		} else {
-			ivPreOneWeekSel.setVisibility(View.VISIBLE);
-			selValue |= 0x10;
-		}
+	private void showOption(ImageView ivSel, int option) {
+		ivSel.setVisibility((selValue & option) != 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
